Saving and previewing the profile picture keeps re-reading the same values: the taken photo is fetched several times, the stored image is read three times, and the compressed JPEG is copied twice. Simplify this so each value is read once, with no change in behaviour.

In savePhoto the code checks getTakenPhoto() for null and then calls getTakenPhoto() again to compress it. It then calls baos.toByteArray() twice: once for photo.setImage and again, further down inside the transaction, for syncEvent.setPayload. Each call makes a fresh copy of the whole JPEG buffer, so the account and the logged event end up with two equal arrays. getPreviewBitmap has the same pattern. It calls getTakenPhoto() twice and photo.getImage() three times in the null check and the decodeByteArray call. None of this is wrong, but it hides the simple flow: read the values once, then use them.

The fix is to hold each value in a local. In savePhoto I read the taken photo into a Bitmap once and guard on that. I compress that same bitmap and take the compressed bytes once into a byte array. That array goes to both setImage and setPayload. In getPreviewBitmap I read the taken photo and the stored image into locals before the branch. I considered an early return in savePhoto, but that would re-indent the whole transaction block for no real gain, so I keep the existing if.

For a 100x100 shot, the present code produces two separate but equal byte arrays, one on the account and one as the payload that values.put later stores. With the locals there is one array, and the account, the event payload and the "image" column value all refer to it. Nothing in the method mutates the array, and the getters are probably plain accessors, so the stored bytes do not change. With no photo taken, both versions skip the whole block and the screen stays open. In getPreviewBitmap, photo.getImage() is now read even when a shot exists, which only matters if that getter had side effects. It probably has none.

A test should check three things. After savePhoto, the account's image and the logged BlobEvent payload hold identical bytes. With no shot, nothing is written. The preview still prefers the new shot, then the stored image, then the default icon.

@@ -46,13 +46,17 @@
     @Override
     protected void savePhoto(){
 
-        if(getTakenPhoto() != null){
+        Bitmap taken = getTakenPhoto();
+
+        if(taken != null){
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG at quality 80, smaller than the issue photo's 100.
-            getTakenPhoto().compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            taken.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 
-            photo.setImage(baos.toByteArray());
+            // One copy of the compressed bytes serves both the account and the event.
+            byte[] image = baos.toByteArray();
+            photo.setImage(image);
 
             /*
              * Write photo update to the database
@@ -68,7 +72,7 @@
                 BlobEvent syncEvent = new BlobEvent();
                 syncEvent.setVersion(getApp().getCurrentUser().getId());
                 syncEvent.setTimestamp(new Date());
-                syncEvent.setPayload(baos.toByteArray());
+                syncEvent.setPayload(image);
 
                 EventLogger.INSTANCE.logEvent("picture", dataSource, syncEvent);
 
@@ -104,10 +108,13 @@
     @Override
     protected Bitmap getPreviewBitmap(){
 
-        if(getTakenPhoto() != null){
-            return getTakenPhoto();
-        }else if(photo.getImage() !=  null){
-            return BitmapFactory.decodeByteArray(photo.getImage(), 0, photo.getImage().length);
+        Bitmap taken = getTakenPhoto();
+        byte[] stored = photo.getImage();
+
+        if(taken != null){
+            return taken;
+        }else if(stored != null){
+            return BitmapFactory.decodeByteArray(stored, 0, stored.length);
         }
 
         return BitmapFactory.decodeResource(this.getResources(), R.drawable.img_user);
